When a screen test goes wrong, the screen helpers often say little about why. Tapping an id the layout lacks fails with "no word on null". Reading text from a missing view throws a bare NullPointerException. A mistyped menu title or list label fails with just the name that was asked for. A group position past the end of the list is never checked.

Each failure should say what the helper was looking for and what the screen actually offers. That means naming the view by its resource name, listing the menu titles on offer, and listing the children of the group. All passing tests should behave exactly as today.

The helpers act as a user would. `tap` finds a view by id, insists it carries a word and clicks it. `pick` builds a `RoboMenu`, lets the activity fill it and selects the item with the matching title. `tapChild` expands a group of an `ExpandableListView` and clicks the child whose label matches. `text` reads a `TextView`. Every one of them works well when the test is right. When the test is wrong, the message it leaves is poor, and these helpers sit under nearly every screen test in the suite.

Take `tap` with an id that the screen's layout does not contain. `findViewById` returns null, and `words(null)` returns an empty string because null is not an instance of anything. The assertion then fails with "no word on null". That reads as if the view existed but were blank, which sends the reader the wrong way. `text` with such an id is worse: `((TextView) null).getText()` throws a NullPointerException from inside the helper. For example, `Screens.text(farmer, R.id.total_land)` on a layout without that view gives a stack trace pointing at the helper rather than a sentence about `total_land`.

`pick` and `tapChild` fail more honestly, but only half-way. "no menu item " plus the title tells me what I asked for, not what was there. Tests build titles by transformation, such as a class's simple name with underscores turned to spaces, so a one-character mismatch is the likely cause. Seeing the real titles side by side would settle it at once. `tapChild` also calls `expandGroup` without checking the group position against the adapter. An out-of-range group probably fails somewhere inside the list widget or adapter, far from the test's intent.

I want a single lookup that every id-based helper goes through. It should assert that the view exists and name it by its resource entry name and the activity's simple class name. `getResources().getResourceEntryName(id)` gives "total_land" for `R.id.total_land`. I call it on the activity's own resources, which Robolectric fills from the app. An id that is not a resource at all would make that call throw `Resources.NotFoundException`. So a small naming helper catches that and falls back to the number, and a message can never fail while being built.

`tap` then uses the lookup instead of calling `findViewById` directly. Its existing "no word on" assertion stays exactly as it is, because it now only fires for a real view that shows no text, which is what it means. `text` uses the lookup too. It adds a check that the view is a `TextView` before casting, so pointing it at a layout or an image says so instead of throwing a ClassCastException. Callers such as the ones comparing "2.0" or "Multan, Pakistan" get the same string back as before.

In `pick` I keep `getTitle().toString()` as the comparison, so nothing about which item is chosen changes. I only collect each title into a list as the loop passes it. The final `AssertionError` becomes "no menu item Crop Prices among [...]" with the titles the activity actually put into the menu, in menu order. The early return on a match and the idling of the main looper stay put.

In `tapChild` I take the adapter once, which also tidies the repeated `list.getExpandableListAdapter()` calls. Before expanding, I check that `groupPosition` lies within `0` and `getGroupCount()`, and fail with the position and the count if not. The child loop compares `label.equals(adapter.getChild(groupPosition, child))` exactly as today and clicks the same flat position. It only remembers each child object so the failure can read, for instance, "no child Other Countries in group 2 among [...]". I keep the children as `Object` because the adapter returns objects and the comparison already relies on `equals`. Their `toString` is what the list shows for plain string adapters, which is probably what these screens use.

I considered making `pick` refuse hidden or disabled items, or calling `onPrepareOptionsMenu`, since a real user sees the prepared menu. That changes which items existing tests may reach, though, and it is a different purpose. I also considered changing the "no word on" text to use the resource name. With the existence check in front of it, the current text is no longer misleading, so I leave it alone.

The new code needs `Resources` for the caught exception, `ExpandableListAdapter`, and `ArrayList` and `List` from `java.util`. Nothing public is renamed, and every signature that callers use keeps its shape and return value. The two new static helpers are package-private like the rest, so other tests may use the view lookup directly if they want the same message.

A test of the helpers themselves should pin down the failure texts. Tapping a missing id should raise an AssertionError naming the resource and the screen. `text` on a missing id should do the same instead of a NullPointerException. Picking an absent title should list every real title. A group position equal to the group count should be rejected before expansion. The current passing paths should be checked to still start the same intents and return the same strings.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests do as a user would: open a screen, tap a view or a menu item, read what shows.
@@ -40,7 +45,7 @@
 
     /** Taps view id, which must carry a word, and returns the screen it started. */
     static Intent tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id);
         assertFalse("no word on " + view, words(view).isEmpty());
         view.performClick();
         return started(activity);
@@ -57,14 +62,17 @@
     static void pick(AppCompatActivity activity, String title) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
+            String shown = menu.getItem(i).getTitle().toString();
+            if (shown.equals(title)) {
                 activity.onOptionsItemSelected(menu.getItem(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            titles.add(shown);
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     static Fragment shown(AppCompatActivity activity) {
@@ -73,19 +81,46 @@
 
     /** Expands the group at groupPosition and taps its child labelled label. */
     static void tapChild(ExpandableListView list, int groupPosition, String label) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            throw new AssertionError("no group " + groupPosition + " among " + adapter.getGroupCount());
+        }
         list.expandGroup(groupPosition);
-        for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(groupPosition); child++) {
-            if (label.equals(list.getExpandableListAdapter().getChild(groupPosition, child))) {
+        List<Object> children = new ArrayList<>();
+        for (int child = 0; child < adapter.getChildrenCount(groupPosition); child++) {
+            Object shown = adapter.getChild(groupPosition, child);
+            if (label.equals(shown)) {
                 list.performItemClick(null, list.getFlatListPosition(
                         ExpandableListView.getPackedPositionForChild(groupPosition, child)), 0);
                 return;
             }
+            children.add(shown);
         }
-        throw new AssertionError("no child " + label);
+        throw new AssertionError("no child " + label + " in group " + groupPosition + " among " + children);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " shows no text: " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view id stands for on activity; fails naming the id and the screen when there is none. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of id, or the number when id names no resource. */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The texts a view shows, itself and within. */
